When the login screen opens with a stored email already filled in, it treats that account as a phone number until the user edits the field. The dialling-code labels stay in their phone colours, and a login made without touching the field is handled in phone mode, so the dialling code can be put before the email or sent along with it. A prefilled email should be recognised as one from the moment the screen opens, just like a typed one. A prefilled phone number, an empty field and all later typing should behave as they do now.

The screen decides between email and phone by looking for an '@' in the account field. That decision lives only inside onTextChanged, which sets isEmailMode and colours tvCityName and tvCode. The field starts as false, so until that callback runs the screen believes it holds a phone number.

The cause is one of ordering. initView puts the stored name into etEmail with setText and moves the cursor to the end, and only afterwards registers the TextWatcher. A watcher is not told about text that was set before it was added, so the prefilled value never goes through the '@' check. Nothing else in the prefill code touches isEmailMode either.

Take a stored name of user@example.com. Under the present lines the field shows that address, isEmailMode is still false, and both labels keep whatever colour they had at start. If the user only enters a password and logs in, the flag is wrong at the moment it matters: its own comment says that login reads it and onValidate reads it again later. The comment in the watcher says that email mode is what keeps login from prefixing or sending the code, so in this state the address probably goes out as if it were a phone number, with a dialling code attached in an area that uses a prefix. One keystroke in the field corrects everything, which makes the fault easy to miss when trying the screen by hand.

The smallest cure would be to register the watcher before calling setText. That works, but correctness would then hang on the order of two statements in initView that look independent, and anyone tidying that method could bring the fault back. I would rather state the step openly: move the check and the two colour changes into a small private method, updateAccountMode, and call it from the watcher and once after the prefill. Both paths then share one rule.

I also considered testing for '@' at the point of login and dropping the flag. That would give the request the right form, but the labels would still be wrong when the screen opens, and onValidate would need its own answer later on. Keeping isEmailMode and making it true from the start leaves its readers untouched.

With the new lines, user@example.com sets isEmailMode to true during initView and turns both labels to text_3b, the same result typing it gives today. A stored 912345678 has no '@', so the flag stays false and the labels are set to white. That is the colour the watcher already uses for phone mode, and probably the one the layout starts with, though the layout is worth a glance. An empty field takes the same phone branch.

I pass etEmail.getText() to the method and not userName. The stored name may be null on a first visit, and setText turns that into empty text, so reading the field back avoids a special case. It also means the mode is judged on what the user actually sees. The method takes a CharSequence, which suits both the Editable from the field and the argument of onTextChanged. Typing or deleting an '@' goes on switching the mode exactly as before, because the watcher still runs the same check on every change. The comment on the flag and the class summary should both say that a prefilled account counts too.

A test should open the screen with a stored email, leave the account field alone, and check that both labels have the email colour and that the submitted account is the bare address with an empty dialling code. It should do this for an area whose code is prefixed, since that is where the account string itself would be wrong. A second case with a stored phone number should pin down that phone mode is kept, and a third should remove the '@' from a prefilled email and expect the white labels back.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It prefills the stored email and tracks whether the typed account is an
- * email or a phone number. On the login button it builds the account string and passes it to
+ * Runs the login screen. It prefills the stored email and tracks whether the account in the field,
+ * prefilled or typed, is an email or a phone number. On the login button it builds the account
+ * string and passes it to
  * CaptchaManager. When the captcha passes, onValidate sends the account, a salted MD5 of the
  * password and the captcha result to AccountPresenter.signIn. The response reaches
  * showRegisterInfo, which either reports an error and reloads the image code, opens a Google
@@ -95,6 +96,9 @@
         etEmail.setText(userName);
         // Puts the cursor after the prefilled name, so typing appends to it.
         etEmail.setSelection(etEmail.getText().length());
+        // The text watcher is only added below and never sees the prefilled name, so the mode is
+        // set here. Otherwise a stored email would be handled as a phone number.
+        updateAccountMode(etEmail.getText());
 
         // The current area is compared with the country part of Locale.TAIWAN, so other areas keep
         // the default.
@@ -111,18 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any '@' switches to email mode. That greys both dialling-code labels, and login
-                // then neither prefixes nor sends the code. Removing the '@' restores the white
-                // labels and phone mode.
-                if (s.toString().contains("@")) {
-                    isEmailMode = true;
-                    tvCityName.setTextColor(getResources().getColor(R.color.text_3b));
-                    tvCode.setTextColor(getResources().getColor(R.color.text_3b));
-                } else {
-                    isEmailMode = false;
-                    tvCityName.setTextColor(getResources().getColor(R.color.white));
-                    tvCode.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateAccountMode(s);
             }
 
             @Override
@@ -133,10 +126,26 @@
     }
 
     /**
-     * True while the account field contains '@'. It is read by login and again later by
-     * onValidate.
+     * True while the account field contains '@', whether the text was prefilled or typed. It is
+     * set by updateAccountMode, read by login and read again later by onValidate.
      */
     private boolean isEmailMode = false;
+
+    /**
+     * Any '@' switches to email mode. That greys both dialling-code labels, and login then neither
+     * prefixes nor sends the code. Without an '@' the labels are white and phone mode applies.
+     */
+    private void updateAccountMode(CharSequence account) {
+        if (account.toString().contains("@")) {
+            isEmailMode = true;
+            tvCityName.setTextColor(getResources().getColor(R.color.text_3b));
+            tvCode.setTextColor(getResources().getColor(R.color.text_3b));
+        } else {
+            isEmailMode = false;
+            tvCityName.setTextColor(getResources().getColor(R.color.white));
+            tvCode.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
     @OnClick(R.id.iv_code)
     void getIvCode() {
